The keypad layout test packs five arrangements into one method, so the first failing assertion hides every arrangement after it, and a failure name says nothing about which arrangement broke. The checks are also uneven. Only arrangement 2 confirms that the row's letters are all laid out with none lost or doubled. Arrangement 2 is only tried after arrangement 4. Nothing confirms that picking an arrangement again gives the same layout. Each arrangement should be tested on its own, and every arrangement should be held to the same letter check. Arrangement 2 should be tried from several prior layouts.

Today `eachArrangementLaysOutTheRowInItsOwnOrder` walks through arrangements "1", "5", "3", "4" and "2" in a single test. The first four steps rely on `typeWith`, which chooses the arrangement from the "Teclado" menu and presses key 2. JUnit stops a method at its first failed assertion. If arrangement 1 breaks, nothing is learned about 5, 3, 4 or 2. The report names the whole method, so it does not say which arrangement is at fault.

The checks also differ a lot between arrangements. For "1" and "5", `assertOrder` pins every slot against a fixed index table, which is strong. For "3", the test only asks `assertGroupSlots` whether each group slot holds a letter of its own group. That would still pass if the layout dropped a letter or showed one letter twice in slots that no group owns, such as 0, 9 or 11. Arrangement "4" gets the same group check plus the colour check on `keyColors`, and it has the same blind spot. Only the "2" section compares `Phone.sortedLetters(row.toCharArray(), -1)` with `Phone.sortedLetters(keys, 10)`. That comparison is the one that proves the keys hold exactly the letters of the row.

I want to split the method into one test per arrangement, and I want to give every arrangement that letter-multiset check. I will put the check in a small helper, `assertSameLetters`. It asserts the space in slot 10 and compares the sorted letters of the keys, skipping slot 10, with the sorted letters of `baseTables[0]`. I do not know whether `sortedLetters` sorts its argument in place. The existing code passes it a fresh copy of the row and calls it on `keys` before reading `keys` again. To be safe, the helper hands it clones of both arrays, so neither the shared table nor the array under test can be disturbed. I call the helper last in each test anyway.

The tables for "1" and "5" already imply the same property. In `{ 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, 0, 6 }`, slot 10's entry is ignored because that slot must be a space. The other eleven entries are 0 through 10, each once. So for arrangement 1 the new helper adds nothing false. It just states the invariant openly, and it still catches a row that grows or shrinks while the index table stays put.

Another option is to keep one method and collect failures with an error collector. That would add a rule and a dependency the file does not use. It would also still share state between arrangements in a way a reader has to follow. Separate `@Test` methods fit the file's style. The `@After` hook already resets to arrangement "1" and "Ordem 1", so each new method starts clean.

Splitting changes the starting state of the arrangement "2" check, and that needs care. `before = choose("2")` captures whatever layout was on screen. The check then requires every row letter in `before` to stay in its slot after pressing 2. In the old method, that previous layout was arrangement 4's, which is full of row letters, so the check had teeth. On a fresh start the screen might hold no row letters at all, and the loop would assert nothing. So the new test first lays out a real arrangement with `typeWith`, then switches to "2". Because the property should hold whatever came before, I loop over "1", "3", "4" and "5". The "4" run reproduces the old sequence exactly, and the others widen it. The slot message gains the starting arrangement so a failure says which one it was. For `from` = "4" and slot 3, the message reads "slot 3 after 4".

Inside that loop, `keys` becomes a local `char[]` rather than a reassignment of the earlier variable. `row` is computed once before the loop. The multiset comparison and the space check stay exactly as they were, only moved inside the loop. Each run also takes the existing check, so no assertion is dropped or loosened.

I also add a test that choosing an arrangement again gives the same layout. For each of "1", "3", "4" and "5", it types once and keeps a clone, because `Phone.keys()` may hand back a live array. It then types with a different arrangement ("5" when testing "1", otherwise "1"), types with the original again, and compares. I leave "2" out on purpose, since its result depends on the layout before it. Comparing through `new String(...)` with `assertEquals` gives a readable message without a new import.

Take arrangement "3" as an example. At present, if the layout put "a" in slot 1 and again in slot 0, `assertGroupSlots` would pass, because slot 1 still holds a letter of "abc". Under the new lines, `assertSameLetters` sees one "a" too many and one letter missing, and it fails. For arrangement "1", both today and afterwards, slot 0 must equal `row[7]` and slot 10 a space. The new check adds only that the eleven non-space slots are the row's letters, which the index table already guarantees.

The colour test for "4" keeps its loop as it stands: a slot is coloured 0 exactly when it lies in 1 to 8 and holds a letter of its own group. The comment about the centre key moves into the arrangement "5" test, where it still describes that index table accurately. The test `theTwoKeyOrdersPutTheSameLettersOnOtherKeys` stays as it is, and the new repeat test goes after it.

What the suite should pin down is now explicit. Every arrangement places all row letters once with a space in slot 10. Arrangements "1" and "5" follow their index tables. "3" and "4" respect the keypad groups, and "4" colours exactly the slots that hold their own group's letters. "2" keeps letters in place from any of the other layouts. Each arrangement except "2" is repeatable.

@@ -49,6 +49,13 @@
 		}
 	}
 
+	/** Slot 10 holds a space and the other slots hold the letters of the row, each once. */
+	private static void assertSameLetters(char[] keys) {
+		assertEquals(' ', keys[10]);
+		assertEquals(Phone.sortedLetters(EnglishApplication.baseTables[0].clone(), -1),
+				Phone.sortedLetters(keys.clone(), 10));
+	}
+
 	/** Each group slot holds a letter of its group when the row has one. */
 	private static void assertGroupSlots(char[] keys) {
 		String row = new String(EnglishApplication.baseTables[0]);
@@ -63,30 +70,54 @@
 	}
 
 	@Test
-	public void eachArrangementLaysOutTheRowInItsOwnOrder() throws InterruptedException {
-		assertOrder(new int[] { 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, 0, 6 }, typeWith("1"));
+	public void arrangementOneFollowsItsFixedOrder() throws InterruptedException {
+		char[] keys = typeWith("1");
+		assertOrder(new int[] { 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, 0, 6 }, keys);
+		assertSameLetters(keys);
+	}
+
+	@Test
+	public void arrangementFiveStartsFromTheCentreKey() throws InterruptedException {
 		// nearest to the centre key 5 first: 5, then 2 4 6 8, then 1 3 7 9, then * #
-		assertOrder(new int[] { 5, 1, 6, 2, 0, 3, 7, 4, 8, 9, 0, 10 }, typeWith("5"));
-		assertGroupSlots(typeWith("3"));
+		char[] keys = typeWith("5");
+		assertOrder(new int[] { 5, 1, 6, 2, 0, 3, 7, 4, 8, 9, 0, 10 }, keys);
+		assertSameLetters(keys);
+	}
 
+	@Test
+	public void arrangementThreePutsLettersOnTheirGroupKeys() throws InterruptedException {
+		char[] keys = typeWith("3");
+		assertGroupSlots(keys);
+		assertSameLetters(keys);
+	}
+
+	@Test
+	public void arrangementFourColoursTheKeysHoldingTheirOwnGroup() throws InterruptedException {
 		char[] keys = typeWith("4");
 		assertGroupSlots(keys);
 		for (int i = 0; i < 12; i++) {
 			boolean ownGroup = i >= 1 && i <= 8 && GROUPS[i].indexOf(keys[i]) >= 0;
 			assertEquals("colour of slot " + i, ownGroup, EnglishApplication.keyColors[i] == 0);
 		}
+		assertSameLetters(keys);
+	}
 
-		// letters already on a key stay on it
-		char[] before = choose("2");
-		Phone.press('2');
-		keys = EnglishApplication.currentChars;
+	@Test
+	public void arrangementTwoKeepsTheLettersAlreadyOnAKey() throws InterruptedException {
+		// letters already on a key stay on it, whichever arrangement laid them out
 		String row = new String(EnglishApplication.baseTables[0]);
-		assertEquals(Phone.sortedLetters(row.toCharArray(), -1),
-				Phone.sortedLetters(keys, 10));
-		assertEquals(' ', keys[10]);
-		for (int i = 0; i < 12; i++) {
-			if (i != 10 && row.indexOf(before[i]) >= 0) {
-				assertEquals("slot " + i, before[i], keys[i]);
+		for (String from : new String[] { "1", "3", "4", "5" }) {
+			typeWith(from);
+			char[] before = choose("2");
+			Phone.press('2');
+			char[] keys = EnglishApplication.currentChars;
+			assertEquals(Phone.sortedLetters(row.toCharArray(), -1),
+					Phone.sortedLetters(keys, 10));
+			assertEquals(' ', keys[10]);
+			for (int i = 0; i < 12; i++) {
+				if (i != 10 && row.indexOf(before[i]) >= 0) {
+					assertEquals("slot " + i + " after " + from, before[i], keys[i]);
+				}
 			}
 		}
 	}
@@ -98,4 +129,14 @@
 		assertFalse(Arrays.equals(first, second));
 		assertEquals(Phone.sortedLetters(first, -1), Phone.sortedLetters(second, -1));
 	}
+
+	@Test
+	public void choosingAnArrangementAgainGivesTheSameLayout() throws InterruptedException {
+		// arrangement 2 depends on the layout before it, so it is left out
+		for (String arrangement : new String[] { "1", "3", "4", "5" }) {
+			char[] first = typeWith(arrangement).clone();
+			typeWith("1".equals(arrangement) ? "5" : "1");
+			assertEquals("arrangement " + arrangement, new String(first), new String(typeWith(arrangement)));
+		}
+	}
 }
